The tap helpers for the takeout screens promise to act like a finger, but they accept taps no finger could make. A word is clicked even when it is hidden or disabled, and clicking one that takes no clicks quietly does nothing. A map point given longitude first, or lying outside the part on display, is still sent as a touch. The test then passes for the wrong reason or breaks much later. Such taps should fail on the spot with a message saying why. A word inside something clickable should tap that. Finding a word without tapping it should stay as it is.

Two helpers here stand for the merchant's finger: clickText, which taps a word, and tapMap, which taps a place on the map. Both work out a target and then fire without asking whether a finger could have reached it. For a base class that matters more than in a single test, because every test built on it inherits the blind spot.

In clickText the only check is that findText returns something. findText walks the children and compares text, and it never looks at visibility. A word inside a hidden container is therefore found and clicked, although the failure message speaks of what the root shows. If a hidden view and a displayed one carry the same word, the hidden one wins whenever it comes first in child order.

The second gap is in performClick itself. On a plain TextView with no listener it returns false and does nothing, and clickText drops that result. Take a label reading "Save" inside a clickable row. Today the label gets the click, the row never hears of it, and the test carries on as if the tap had happened. On a phone the touch would pass through the label to the row. performClick also ignores the enabled flag, so a greyed-out button still runs its listener.

tapMap has the same weakness in numbers. Both coordinates are plain doubles, so nothing stops a caller from giving them the wrong way round. With latitude 112.9440 and longitude 28.1820, worldY takes the tangent, about -2.36, and adds one over the cosine, about -2.57. The logarithm of that negative sum is NaN, so y is NaN, and the touch is dispatched all the same. Under the new lines the latitude is checked first. 112.9440 is beyond the limit of about 85.05, so the test stops with a message that shows the pair and asks whether it is swapped.

The other map case is a valid place that is simply not on display. Suppose the map is 360 wide at zoom 15, so the world is 8388608 pixels across. A point 0.1 degrees east of the camera gives x = 180 + 2330, roughly 2510. Today that goes straight to dispatchTouchEvent on the map view, and a view that receives an event directly does not check it against its own bounds. The new lines refuse it and report the position, the map's size and the camera. A point 0.004 degrees east gives x of about 273, which is inside, and it is tapped at the same pixel as before because the formula for x and y is untouched.

I considered moving the camera so that a distant point comes into view. That would fire whatever camera listeners the screen has and change the very state a test may want to examine. A finger would also have to drag first, and the test should say so itself. Failing is the honest answer for a helper that is meant to make one tap.

For words, the obvious shortcut is to make findText skip hidden views for everyone. I don't want that. ErrandsTest calls findText directly on a toolbar and falls back to a second word when the first gives null, so its result is part of what tests rely on. I keep the two-argument form searching everything and let it delegate to a private form with a flag, which only clickText sets. The recursion has to pass the flag on, otherwise a hidden container one level down would be searched again.

Skipping hidden children below the root is not enough, since the root may itself lie in a hidden part of the screen. A small helper climbs from a view through its parents and answers whether any of them is not VISIBLE. I prefer this to isShown, which also demands that the view be attached to a window. That is a stricter condition than the one I am after, and it would depend on how a screen was started. tapMap uses the same helper, because a hidden map is as much out of reach as a hidden word.

To choose what receives the click I go from the word upwards to the first clickable view and stop at the root the caller named. I use isClickable and not the result of performClick, because a compound button toggles and still returns false when it has no click listener, so the return value would condemn good taps. Setting a click listener makes a view clickable, so a toolbar word with its own listener remains its own target. CouriersTest taps toolbar words this way, and those are probably menu items with such a listener.

Lists need one exception. A list view counts as clickable, yet it handles its rows by position and refuses a click listener of its own, so performClick on it achieves nothing. If the climb ended there, the silent no-op would be back. Reaching an AbsListView therefore means that nothing takes the tap. I name AbsListView so that grids are covered too, and it needs an import. A spinner is not an AbsListView and can still be clicked.

The disabled case is checked on the target, not on the word, since the target is what would swallow the touch. The failure messages stay distinct: the word is absent, it is there but hidden, nothing takes the tap, or it is disabled. The existing text "nothing shows" is kept for a word that is truly absent. A null root still ends in that message, because findText answers null for it and the visibility climb is not tried.

On the map side the checks run in the order in which a mistake is easiest to understand: latitude, longitude, hidden map, map without size, and finally the position. Writing the range checks as "less than or equal" also catches NaN, because every comparison with it is false. A map that has not been laid out has width and height 0 and would fail the bounds check anyway, but it deserves its own message. The upper bounds are exclusive: x equal to the width is already outside. The latitude limit is where the square Web Mercator world ends, and worldY gets a comment saying that it relies on it.

The strictness is a deliberate difference for callers, and it can turn a passing test red. TakeoutOrdersTest taps the map at 28.1820, 112.9440. That pair is in the right order and well within the range, but whether the point is on display depends on the camera and the map's size at that moment. It probably is, given how close such test points tend to lie, yet it still has to be checked by running that test. If it fails, its tap was one the merchant could not have made.

Tests of the helpers should pin down both sides. For words: a hidden duplicate placed before a displayed one must leave the displayed one clicked, a label in a clickable row must click the row, and a hidden word, an inert word and a disabled button must each fail with their own message. For the map: a swapped pair, a point far to the east and a map without size must fail, while a point near the camera still reaches the map. findText on a hidden word must go on returning it.

@@ -1,6 +1,7 @@
 package com.velnora.lewaimai.shop.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,13 @@
 /**
  * The takeout, courier and errand tests: the owner shop01 logged in as the app keeps it (user name,
  * password hash, role, rights, shops), the screens started as the app starts them, one leading to
- * the next, and what the lists, the maps and the stand-in's data show.
+ * the next, and what the lists, the maps and the stand-in's data show. The taps on words and maps
+ * go only where a finger could make them; any other fails the test at once.
  */
 public abstract class TakeoutTestBase extends ShopTestBase {
+
+    /** Where the map's square world ends, north and south (Web Mercator), in degrees. */
+    private static final double MAX_LATITUDE = 85.0511287798;
 
     @Before
     public void ownerLoggedIn() {
@@ -139,22 +145,69 @@
         return page == null || page.getView() == null ? -1 : rows(list(page));
     }
 
-    /** Taps the view showing exactly this text (a toolbar's menu word). */
+    /**
+     * Taps the view showing exactly this text (a toolbar's menu word), as a finger would: a hidden
+     * word is passed over, and a word that takes no taps itself leaves them to what it lies in, up
+     * to the root. A tap that reaches nothing, or something disabled, fails the test.
+     */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = root == null || hidden(root) ? null : findText(root, text, true);
         if (view == null) {
-            fail("nothing shows " + text);
-        }
-        view.performClick();
-    }
-
+            fail(findText(root, text) == null ? "nothing shows " + text : text + " is there, but hidden");
+        }
+        View target = tapTarget(root, view);
+        if (target == null) {
+            fail("nothing takes a tap on " + text);
+        }
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * What a tap on the view reaches: the view itself or the nearest one around it, up to the root,
+     * that is clickable; null if there is none.
+     */
+    private static View tapTarget(View root, View view) {
+        // a list is clickable too, but takes its rows' taps by position: a click on it does nothing
+        for (View v = view; !(v instanceof AbsListView); v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or anything it lies in, is hidden. */
+    private static boolean hidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
+    /** The first view with exactly this text, hidden or not; null if there is none. */
     protected static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** The same, and with shownOnly without the hidden views and all they hold. */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -167,12 +220,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the map where the point lies, as a finger would (the map stand-in's projection). */
+    /**
+     * Taps the map where the point lies, as a finger would (the map stand-in's projection). The test
+     * fails if no finger could: the point is no place on the map, the map is hidden or not laid out
+     * yet, or the point lies outside the part it shows now.
+     */
     protected static void tapMap(MapView view, double latitude, double longitude) {
+        String point = latitude + "," + longitude;
+        // written so that NaN fails as well
+        assertTrue("the map has no such latitude (longitude given first?): " + point,
+                Math.abs(latitude) <= MAX_LATITUDE);
+        assertTrue("the map has no such longitude: " + point, Math.abs(longitude) <= 180.0);
+        assertTrue("the map to tap at " + point + " is hidden", !hidden(view));
+        assertTrue("the map to tap at " + point + " is not laid out yet",
+                view.getWidth() > 0 && view.getHeight() > 0);
         CameraPosition camera = view.getMap().getCameraPosition();
         double size = 256.0 * Math.pow(2, camera.zoom);
         float x = (float) (view.getWidth() / 2.0 + (worldX(longitude) - worldX(camera.target.longitude)) * size);
         float y = (float) (view.getHeight() / 2.0 + (worldY(latitude) - worldY(camera.target.latitude)) * size);
+        assertTrue("the map does not show " + point + ": it lies at " + x + "," + y + " of "
+                + view.getWidth() + "x" + view.getHeight() + ", the camera at " + camera.target.latitude + ","
+                + camera.target.longitude + ", zoom " + camera.zoom,
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -182,6 +251,7 @@
         return (longitude + 180.0) / 360.0;
     }
 
+    /** Only for latitudes up to MAX_LATITUDE: past a pole the logarithm has no value (NaN). */
     private static double worldY(double latitude) {
         double r = Math.toRadians(latitude);
         return (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2;
